Three listener tests say they check that work happens "only when a computed value changes", but each checks only the quiet side. The emoji grid and the sticker picker are driven at a single size. The grid controller is resized only in a way that keeps its column count. A listener that acted on its first pass and never again would pass all three. Each of these tests should also change the computed value and confirm that the listener reacts again, exactly once, so the "only when it changes" claim is pinned from both sides.

The emoji picker test lays the grid out at ten and a half items, dispatches two passes and asserts 10 columns and a single adapter notification. The grid controller test does a first pass at 500 by 1000 and then shrinks the height to 970. That keeps 500 / 96 at 5 columns, so the test asserts that neither the layout manager nor the refresher is called. The sticker picker test calls `onGlobalLayout` twice at an unchanged root size of 300 by 200 and asserts that `sizes` holds "300x200" once. All three prove suppression. None proves that a later change gets through.

That is a real gap. The simplest wrong implementation is a one-shot guard, like the one the row test already expects from `LayoutOrienter`. It would satisfy every one of these assertions. The sticker test is even named as reporting "new sizes", yet it only ever sees one size. The test should cover a listener that remembers the last value and compares against it, not one that simply stops.

For the emoji grid I relayout at `item * 12 + item / 2`, dispatch twice more, and expect 12 columns and a notification count of 2. Today a ten-and-a-half-item width gives 10 columns and one change. At twelve and a half, floor division gives 12. The count should step to 2 on the first new pass and stay there on the second. That shows the change is noticed once and not on every pass. The null second adapter stays in the array, so the skip of null entries is exercised again on the notifying pass.

For the grid controller I continue from the 500 by 970 state and widen to 600. 600 / 96 is 6.25, so the column count becomes 6. The first pass showed the column call coming before any refresh, so I assert `columnCount` is 6 and the first recorded call is "columns 6". I do not assert the exact refresh sequence or the new row spacing. The spacing formula and the reasons behind the two refreshes on the first pass probably live in the controller, and I would be guessing. After clearing the list, one more pass at the same 600 by 970 must record nothing. That matches the existing case, where a row spacing change alone produced no calls.

The sticker picker needs more care. The root is a child of a `FrameLayout` with default match-parent params. Relaying out the parent at 450 wide probably relays the root too, so a size check placed after the flag-off section would see a size the test never set directly. I place the new check right after the left-padding assertion and before the parent is touched. There I call `root.layout(0, 0, 400, 200)`, fire the listener twice and expect exactly "300x200" then "400x200". The parent stays at 900, so the tab slot stays 100. The later flag-off assertion still starts from the same parent width and is unaffected. The null size listener is still in the list, so the skip is exercised on the reporting pass as well.

I keep each addition inside the existing test rather than splitting it into new methods. The interesting property is the transition from an established value to a new one, and the existing setup already establishes that value. Separate methods would have to repeat the whole arrangement just to reach the starting state.

The class comment says the tests check that a listener acts once or only when a computed value changes. I extend that sentence so it also states that a listener acts again when the value does change. The row and terms-screen tests need nothing: the row is explicitly meant to check once, and the terms test already drives both outcomes.

No check is loosened. Every existing assertion stays where it is, and all but the sticker test's flag-off check run on the same state as before, because each new step comes after the assertions it follows. In the sticker test, the existing `sizes` assertion runs before the root is resized, so "300x200" alone still holds at that point.

@@ -4,7 +4,7 @@
  * StickerPickerBase. The helpers give views exact sizes (layout), register the listener on the
  * view's tree observer (attach), and run a layout pass synchronously (dispatch). Tests fire
  * repeated passes or resize between them to check that a listener acts once, or only when a
- * computed value changes.
+ * computed value changes, and that it acts again as soon as that value does change.
  */
 package com.facebook.redex;
 
@@ -114,6 +114,14 @@
         dispatch(picker.gridView);
         assertEquals(10, picker.columnCount);
         assertEquals(1, changes[0]);
+
+        // Widening the grid to 12.5 items gives 12 columns, so the adapter is notified again;
+        // a further pass at that width adds nothing.
+        layout(picker.gridView, item * 12 + item / 2, 10);
+        dispatch(picker.gridView);
+        dispatch(picker.gridView);
+        assertEquals(12, picker.columnCount);
+        assertEquals(2, changes[0]);
     }
 
     @Test
@@ -141,6 +149,18 @@
         layout(grid.gridView, 500, 970);
         dispatch(grid.gridView);
         assertEquals(3, grid.rowSpacing);
+        assertEquals(0, calls.size());
+
+        // Widening to 600 gives 600 / 96 = 6 columns, so the layout manager hears about the
+        // new count first.
+        layout(grid.gridView, 600, 970);
+        dispatch(grid.gridView);
+        assertEquals(6, grid.columnCount);
+        assertEquals("columns 6", calls.get(0));
+
+        calls.clear();
+        // Another pass at the same size leaves the column count at 6 and calls nothing.
+        dispatch(grid.gridView);
         assertEquals(0, calls.size());
     }
 
@@ -192,6 +212,13 @@
         // tab item. A parent width of 900 gives a slot of 100, and 450 gives 50.
         assertEquals((100 - item) / 2, picker.headerPadding.tabsView.getPaddingLeft());
 
+        // Resizing the root alone reports the new size once, after the old one. The parent is
+        // untouched, so the tab slot stays 100.
+        root.layout(0, 0, 400, 200);
+        listener.onGlobalLayout();
+        listener.onGlobalLayout();
+        assertEquals(java.util.Arrays.asList("300x200", "400x200"), sizes);
+
         // With the flag off and the parent halved, the same half-gap goes on the right instead.
         picker.headerPadding.config.enabled = false;
         layout(parent, 450, 400);
